When the picture from a passed liveness check cannot be uploaded, for example because the connection drops, the picture is lost and the user has to perform the whole face check again. The start button should instead offer to send that picture again, as long as it was taken within the last few minutes. A picture the server has answered must not be offered again, and declining the offer must leave a new check available. Also, when the user leaves the screen during an upload, a late reply must not continue the authentication after a cancel was reported.

Today the upload is written inline in the result handling. When `check_pass` is true and `pic_result` has bytes, the code shows the loading dialog, encodes the picture and calls `authPerson`. The only reference to the picture is the local `pic_result`, and an error goes straight to `FailedFlowable(this)`. Once that consumer has run, nothing in the activity remembers the picture, so a passed check is worth exactly one network attempt.

That is a poor trade for the user. The face check is the slow part, because it asks for a series of actions in front of the camera, while the upload is a single request that can fail for reasons unrelated to the face. The start image can only call `start()`, so a lost connection sends the user back to the camera even though a valid picture was in memory a moment earlier.

The second weakness is in the same call. The result of `subscribe` is thrown away, so nothing can stop an upload. `onBackPressed` may report `Status.CANCEL` to the wallet callback while the request is still running. If a success reply then arrives, the consumer still calls `goAuth`, and the caller sees a cancelled authentication carry on. Whether the loading dialog swallows the back key on the way is something to check, but the screen should not depend on that.

I treat both as one job: the upload becomes something the activity owns. It holds the `Disposable` of the running request and, after a transport failure, the picture that request failed to deliver. The request moves into `uploadPicture`, which a fresh check and a resend both use, so the two paths cannot drift apart.

The obvious alternative is an automatic `retry` on the stream. I don't want that, because the user would sit behind the loading dialog while the same dead connection is tried repeatedly, and each attempt would post a face picture without anyone asking for it. An explicit choice by the user fits better, and the file already has a two-button dialog that suits the question.

I also considered opening that dialog straight from the error consumer. `FailedFlowable` probably shows its own message there, and a second dialog on top of it could be confusing. So I leave its reporting as it is and make the offer on the next tap of the start image, which is where a user goes after a failure anyway. Its `accept` method comes from the `Consumer` interface, since the object is already passed to `subscribe` in that role.

The dialog gives me a confirm listener, and I know of no matching hook for its cancel button. I therefore take the picture out of the field at the moment it is offered, and the confirm action holds its own reference. If the user declines or dismisses the dialog, the field is already empty and the next tap starts a new check. If the user confirms and the upload fails again, the error consumer puts the picture back.

A kept picture must not live forever, because the point of the check is that somebody was there recently. I record `SystemClock.elapsedRealtime()` when the result with the picture comes in, and I allow five minutes from then. A resend does not reset that time, so repeated failures cannot stretch the window. I use the elapsed clock rather than the wall clock because a changed system time would otherwise make the age wrong.

A refusal by the server is a different case from a failed transport. When `status` or `authStatus` is not "SUCCESS", the server has looked at the picture, and the same bytes would most likely be refused again. That branch keeps its single-button dialog with `cause`, and it stores nothing. There is one subtle path: an exception thrown while handling the reply also ends up in the error consumer. A local `replied` flag prevents a picture that was already answered from being stored there.

Take a check that passes with a picture of 48000 bytes, followed by an upload that fails on a timeout, and a tap on the start image 60000 ms after the check. Under the present lines the tap calls `start()` and the camera opens. Under the new lines the age of 60000 is below 300000, so the dialog asks whether to send the picture again, and confirming uploads the same 48000 bytes. If the tap comes 400000 ms after the check, `takeKeptPicture` returns null and the tap calls `start()`, as it does now.

Now take a user who presses back two seconds into an upload, with a `businessCode` extra and no `updateCertificate`. At present the cancel is reported, and a reply with both fields equal to "SUCCESS" can still reach `goAuth`. With the new lines `onBackPressed` disposes the request before it reports anything, so that reply has no consumer any more. The server may already have recorded the picture, and this screen cannot undo that, but the wallet flow no longer continues behind the caller's back.

The screen can probably also be closed by other routes, such as a toolbar button that calls `finish()`. For those I dispose in `onDestroy`, but only when `isFinishing` is true. If the system recreates the activity in the middle of an upload, the request runs on as it does today, because stopping it there would throw away a success that currently gets through. The kept picture itself is not saved across recreation. Face images are large for saved instance state, and losing one only costs a new check.

The two failure branches, a check that did not pass and a passed check with an empty picture, build the same dialog with the same texts. Since the resend offer needs the same kind of dialog, I put it in one helper that takes the message, the confirm label and the action. Both branches then become a single else with the wording they have now, and confirming still calls `start()`. `WalletPay` starts this activity through a plain intent, and no extra changes its name or meaning, so that call needs no adjustment.

Tests should pin down the lifetime of the picture. After an upload error, a tap within five minutes shows the offer, and confirming sends the same bytes. Declining and tapping again opens the face check, and so does a tap after the window has passed. A reply with another `authStatus` leaves nothing to offer. Finally, pressing back during an upload followed by a success reply must never reach `goAuth`.

@@ -4,8 +4,10 @@
  * returned bundle. If the check passed with a non-empty picture, the picture goes Base64-encoded
  * to WepayApi.authPerson on an IO thread, and the reply is handled on the main thread. On success,
  * WalletPay.goAuth continues with the token and business codes from the intent, and the activity
- * finishes. Failures show an Alert2ChooseDialog whose confirm button calls start again, and
- * pressing back can report a cancel to the wallet callback.
+ * finishes. A failed check shows an Alert2ChooseDialog whose confirm button calls start again. If
+ * the upload itself fails, the picture is kept for a few minutes and the start button offers to
+ * send it again. Pressing back ends a running upload and can report a cancel to the wallet
+ * callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,7 @@
 import com.livedetect.utils.VersionUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +52,10 @@
      * long as they share this field.
      */
     private var START_LIVEDETECT = 0
+    /**
+     * How long after its check a picture may still be offered for another upload: five minutes.
+     */
+    private val PICTURE_KEEP_MILLIS = 5 * 60 * 1000L
     private var mHandler: Handler? = null
     /**
      * Assigned in setContentView; reading it earlier throws UninitializedPropertyAccessException.
@@ -60,6 +68,19 @@
      */
     private var currentBusinessCode: String = ""
     private var businessCode: String = ""
+    /**
+     * Picture of a passed check whose upload failed before the server answered, or null.
+     */
+    private var keptPicture: ByteArray? = null
+    /**
+     * Elapsed-realtime clock value at which the latest picture came back from its check. A resend
+     * does not change it.
+     */
+    private var pictureTakenAt = 0L
+    /**
+     * The latest upload, held so that leaving the screen can end it.
+     */
+    private var uploadDisposable: Disposable? = null
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_htc)
@@ -99,11 +120,36 @@
             )
         ) as ImageView
         startImg!!.setOnClickListener {
-            start()
+            startOrResend()
         }
         // Missing extras become "", so the log lines and goAuth receive non-null strings.
         currentBusinessCode = intent.getStringExtra("currentBusinessCode") ?: ""
         businessCode = intent.getStringExtra("businessCode") ?: ""
+    }
+
+    /**
+     * Offers to send a kept picture again, or starts a new check when there is none.
+     */
+    private fun startOrResend() {
+        val picture = takeKeptPicture()
+        if (picture == null) {
+            start()
+        } else {
+            showConfirmDialog("上次检测的照片未提交成功,是否重新提交", "重新提交") {
+                uploadPicture(picture)
+            }
+        }
+    }
+
+    /**
+     * Returns the kept picture if it is still recent enough. The field is emptied in any case, so
+     * after a declined offer the next tap starts a new check.
+     */
+    private fun takeKeptPicture(): ByteArray? {
+        val picture = keptPicture
+        keptPicture = null
+        val age = SystemClock.elapsedRealtime() - pictureTakenAt
+        return if (age < PICTURE_KEEP_MILLIS) picture else null
     }
 
 
@@ -154,83 +200,13 @@
                 if (pic_result != null) {
                     LogUtil.d(" picbyte = " + pic_result!!.size)
                 }
-                // Three outcomes: passed with picture bytes uploads them; passed with a null or
-                // empty picture, or not passed, shows the retry dialog.
-                if (check_pass) {
-
-                    if (pic_result != null && pic_result.isNotEmpty()) {
-                        // The loading dialog is hidden only in the non-success branch below; the
-                        // success branch finishes the activity instead.
-                        showLoadingDialog()
-                        // Subscribing on io and observing on the main thread lets the callback
-                        // show dialogs and call finish on the UI thread; stream errors go to
-                        // FailedFlowable.
-                        RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
-                            .authPerson(
-                                RequestBean.AuthPerson(
-                                    Base64.encodeBase64String(
-                                        pic_result
-                                    )
-                                )
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Beans.AuthUser> {
-                                // Both status and authStatus must equal "SUCCESS"; if either
-                                // differs, the server's cause text is shown with a single confirm
-                                // button.
-                                if ("SUCCESS" == it.status && "SUCCESS" == it.authStatus) {
-                                    val walletPay = WalletPay.getInstance()
-                                    LogUtil.d("currentBusinessCode:$currentBusinessCode")
-                                    LogUtil.d("businessCode:$businessCode")
-                                    // tokenId is read from the intent when the reply arrives, and
-                                    // isPassword defaults to true when the extra is absent.
-                                    walletPay.goAuth(
-                                        intent.getStringExtra("tokenId"),
-                                        currentBusinessCode,
-                                        businessCode,
-                                        intent.getBooleanExtra("isPassword", true)
-                                    )
-                                    finish()
-                                } else {
-                                    hideLoadingDialog()
-                                    Alert2ChooseDialog().showMessage(
-                                        this,
-                                        it.cause, "", "确定"
-                                    )
-                                }
-                            }, FailedFlowable(this))
-                    } else {
-                        // Only the confirm ("重试") button gets a listener, which calls start for a
-                        // new check.
-                        val alert2ChooseDialog = Alert2ChooseDialog()
-                        alert2ChooseDialog.showMessage(
-                            this@HtcjActivity,
-                            "活体检测失败,请重新检测", "取消", "重试"
-                        )
-                        alert2ChooseDialog.setOnConfirmClickListener(object :
-                            Alert2ChooseDialog.OnConfirmClickListener {
-                            override fun confirm(msg: String?) {
-                                start()
-                            }
-
-                        })
-                    }
+                // Passed with picture bytes uploads them; passed with a null or empty picture, or
+                // not passed, shows the retry dialog.
+                if (check_pass && pic_result != null && pic_result.isNotEmpty()) {
+                    pictureTakenAt = SystemClock.elapsedRealtime()
+                    uploadPicture(pic_result)
                 } else {
-                    // Same retry dialog as the empty-picture case, here for a check that did not
-                    // pass.
-                    val alert2ChooseDialog = Alert2ChooseDialog()
-                    alert2ChooseDialog.showMessage(
-                        this@HtcjActivity,
-                        "活体检测失败,请重新检测", "取消", "重试"
-                    )
-                    alert2ChooseDialog.setOnConfirmClickListener(object :
-                        Alert2ChooseDialog.OnConfirmClickListener {
-                        override fun confirm(msg: String?) {
-                            start()
-                        }
-
-                    })
+                    showConfirmDialog("活体检测失败,请重新检测", "重试") { start() }
                 }
             }
         }
@@ -257,8 +233,79 @@
         )
     }
 
+    /**
+     * Sends the picture of a passed check, either right after the check or as a resend. If the
+     * upload fails before the server answers, the picture is kept for startOrResend.
+     */
+    private fun uploadPicture(picture: ByteArray) {
+        showLoadingDialog()
+        uploadDisposable?.dispose()
+        var replied = false
+        // Subscribing on io and observing on the main thread lets the callbacks show dialogs and
+        // call finish on the UI thread.
+        uploadDisposable = RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
+            .authPerson(RequestBean.AuthPerson(Base64.encodeBase64String(picture)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Beans.AuthUser> {
+                replied = true
+                handleAuthReply(it)
+            }, Consumer<Throwable> {
+                // An exception thrown by handleAuthReply also arrives here; that picture has been
+                // answered already and is not kept.
+                if (!replied) {
+                    keptPicture = picture
+                }
+                FailedFlowable(this).accept(it)
+            })
+    }
+
+    /**
+     * Both status and authStatus must equal "SUCCESS"; if either differs, the server's cause text
+     * is shown with a single confirm button.
+     */
+    private fun handleAuthReply(reply: Beans.AuthUser) {
+        if ("SUCCESS" == reply.status && "SUCCESS" == reply.authStatus) {
+            val walletPay = WalletPay.getInstance()
+            LogUtil.d("currentBusinessCode:$currentBusinessCode")
+            LogUtil.d("businessCode:$businessCode")
+            // tokenId is read from the intent when the reply arrives, and isPassword defaults to
+            // true when the extra is absent.
+            walletPay.goAuth(
+                intent.getStringExtra("tokenId"),
+                currentBusinessCode,
+                businessCode,
+                intent.getBooleanExtra("isPassword", true)
+            )
+            finish()
+        } else {
+            hideLoadingDialog()
+            Alert2ChooseDialog().showMessage(
+                this,
+                reply.cause, "", "确定"
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button; only the confirm button gets a listener.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val alert2ChooseDialog = Alert2ChooseDialog()
+        alert2ChooseDialog.showMessage(this, message, "取消", confirmText)
+        alert2ChooseDialog.setOnConfirmClickListener(object :
+            Alert2ChooseDialog.OnConfirmClickListener {
+            override fun confirm(msg: String?) {
+                onConfirm()
+            }
+
+        })
+    }
+
     //返回键的时候让调用者确认取消结果
     override fun onBackPressed() {
+        // Ends a running upload first, so a late reply cannot call goAuth after the cancel.
+        uploadDisposable?.dispose()
         // A cancel is reported only when businessCode is non-empty and updateCertificate is empty
         // or missing; in every case the normal back handling runs afterwards.
         if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))
@@ -278,4 +325,14 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Ends a running upload when the screen is closed for good; a recreation lets it run on.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            uploadDisposable?.dispose()
+        }
+        super.onDestroy()
+    }
 }
